The address list reads its rows straight from the list its creator passed in. If the creator clears or refills that list while a list view is attached, the row count and the rows change at once, before the adapter has announced anything. The view can then ask for a row that is gone and crash, or mix old and new addresses. An attached view should keep seeing the same rows until the adapter is notified, then get the current places. Filling the list before the adapter is attached must keep working without a notification.

The adapter keeps the reference it is given: the constructor sets `this.locationList = places`, and `getCount`, `getItem` and the two `setText` calls in `getView` all read that same object. Whoever owns the list therefore changes the adapter's contents simply by touching the list. A list view, on the other hand, expects the contents to hold still between notifications, because it remembers a count and works through positions on the strength of it.

`OrderListActivity` constructs this adapter with a list called `locationList` and holds the adapter in a field, so both objects probably live side by side for the life of the screen. I would expect the list to be refilled as the user looks for another address, though I still have to check how that is done there. The weakness does not depend on it: any gap between changing the list and calling `notifyDataSetChanged` is enough.

Take five places with a view attached. The owner calls `clear()` and means to fill the list again later. Under the present lines `getCount()` drops from 5 to 0 immediately, and a `getView` call for position 3 ends in an `IndexOutOfBoundsException` from `locationList.get(position)`. If a layout pass falls in that gap, the list view can also notice that its remembered count no longer matches and throw an `IllegalStateException`. With the new lines, `getCount()` stays at 5 and position 3 still yields the fourth place until a notification comes; after it the count is 0.

There is a quieter variant where nothing crashes. Suppose two places A and B are replaced in the list by C and D, with no notification yet. The count is 2 throughout, but a row bound after the replacement shows C or D while a row bound before it still shows A or B. Freezing the rows removes that mixture as well, since every bind between two notifications reads the same copy.

The class already has most of what it needs. The constructor fills `arraylist` with a copy of the places, and the comment there says that rows are never drawn from it. So I make that copy the source of the rows and renew it at the moments when observers are allowed to see a change. Asking the owner to always change the list and notify in one go would also work, but it leaves the adapter open to the next caller who forgets.

The renewal belongs in `notifyDataSetChanged`, ahead of the call to `super`, because an observer may ask for the new count while it is being notified. `notifyDataSetInvalidated` gets the same treatment: a caller that uses it after changing the list should not find the adapter stuck on the earlier places. Existing code that changes the list and then notifies gets the result it gets today, with no new method to call.

Drawing from the copy unconditionally would break a legitimate sequence, though. A screen may construct the adapter with an empty list, add three places, and only then attach it. Today `getCount()` answers 3 at that point, and a plain snapshot from construction would answer 0. The same goes for a screen that changes the list and hands the same adapter to its view again instead of notifying. Neither sequence should suddenly need a notification.

So the rows are frozen only while somebody is observing. With no observer registered, `getRows` returns the owner's list. When the first observer registers, the copy is renewed and from then on it is what gets read. A list view may ask for the count just before it registers, and since both happen in one run on the main thread, the live list and the fresh copy agree. When the last observer leaves, the adapter goes back to the live list.

A plain counter is enough to track this. The superclass rejects a null or duplicate registration and the removal of an unknown observer by throwing, so I call `super` first and only touch the counter once it has returned. A second observer must not renew the copy, because that would change the rows under the first one without telling it; hence the check for zero before incrementing.

Some limits are worth stating. The copy is shallow, so altering the name or route inside a `SearchObject` still shows at the next bind. A change to the list made while a view is attached, and never announced, now stays off the screen, where today it might have surfaced by accident; that is the point of the work, and a caller relying on it has to notify. The constructor still copies the places at once, so a null list fails there as before. The constructor comment and the one on `arraylist` have to change, since the copy is no longer idle.

A test should register an observer on an adapter with five places, clear the list, and check that the count is still 5 and `getItem(3)` still returns the same object, then notify and expect 0. An observer that reads the count inside its callback pins down the order of renewal and announcement. A second case fills the list between construction and registration and expects the full count without any notification. A third registers another observer after a silent change and checks that the rows do not move, and a last one removes all observers and expects the live list again.

@@ -1,6 +1,7 @@
 package com.eldetec.adpater;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 /**
  * Shows SearchObject entries as address rows, with the name on the first line and the route on the
  * second.
+ * <p>
+ * The list passed in stays with the caller, who may change it at any time. While an observer such as
+ * a list view is registered, the rows only follow such a change once the adapter is notified.
  */
 public class OnlineOrderLocationAdapter extends BaseAdapter {
 
@@ -32,10 +36,10 @@
 	public OnlineOrderLocationAdapter(Activity context, List<SearchObject> places) {
 		mLayoutInflater = context.getLayoutInflater();
 		this.locationList = places;
-		// Snapshot of the places taken at construction. Rows are always drawn from locationList,
-		// not from this copy.
+		// First snapshot of the places. It is renewed when the first observer registers and on
+		// every notification.
 		this.arraylist = new ArrayList<SearchObject>();
-		this.arraylist.addAll(locationList);
+		takeSnapshot();
 	}
 
 	/**
@@ -43,7 +47,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return locationList.size();
+		return getRows().size();
 	}
 
 	/**
@@ -51,7 +55,7 @@
 	 */
 	@Override
 	public Object getItem(int location) {
-		return locationList.get(location);
+		return getRows().get(location);
 	}
 
 	/**
@@ -87,13 +91,64 @@
 		CustomTextView routeTxtView = (CustomTextView) convertView.findViewById(R.id.menu_address_item_layout_address_2_textview);
 		// The arrow is hidden on every bind, so no row shows it, recycled or not.
 		convertView.findViewById(R.id.menu_address_item_arrow_imageview).setVisibility(View.GONE);
-		nameTxtView.setText(locationList.get(position).getSearchObjectName());
-		routeTxtView.setText(locationList.get(position).getSearchObjectRoute());
+		SearchObject place = getRows().get(position);
+		nameTxtView.setText(place.getSearchObjectName());
+		routeTxtView.setText(place.getSearchObjectRoute());
 		return convertView;
 	}
 
 	/**
-	 * Copy of the location list.
+	 * Renewing the rows before the observers are told to read them again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Freezing the rows for the first observer. Later observers share the rows it already sees.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (observerCount == 0) {
+			takeSnapshot();
+		}
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+	}
+
+	private void takeSnapshot() {
+		arraylist.clear();
+		arraylist.addAll(locationList);
+	}
+
+	/**
+	 * Getting the snapshot while somebody observes the adapter, the caller's list otherwise.
+	 */
+	private List<SearchObject> getRows() {
+		return observerCount == 0 ? locationList : arraylist;
+	}
+
+	/**
+	 * Number of observers currently registered.
+	 */
+	private int observerCount;
+
+	/**
+	 * Copy of the location list, which the rows are drawn from while the adapter is observed.
 	 */
 	private ArrayList<SearchObject> arraylist;
 }
